MatchOddsCollector reads a batch size and a delay from the analyzer config, but the batch size has no effect on how long a run takes. The collector waits the full delay after every match, so a long match list spends most of its configured waiting time inside batches. Callers need a way to ask for the wait once per batch instead, chosen when the collector is constructed. Collectors built as they are today must keep waiting after each match, and the collected entries must be the same whichever pacing is used.

The collector splits `matches` with `windowedBatches(batchSize, batchSize)` and then loops over each batch. The delay sits inside the inner loop, so it runs once per match. Nothing happens at the batch boundary: the outer lambda contains only the inner `batch.forEach`. The config therefore offers two settings, and only `delayMillis` influences the pace. The comment above the `delay` call says as much, since it states that ten matches wait ten times the configured delay.

Take ten matches with a `batchSize` of 5 and a `delayMillis` of 200. Today the collector waits ten times, which is 2000 ms of pure delay. Raising `batchSize` to 10 still gives 2000 ms. With a pause per batch, the same input waits after match five and after match ten, so 400 ms in total, and a `batchSize` of 10 brings it down to 200 ms. That is the relationship a reader expects from a batching config.

The shortest answer would be to move the `delay` call out one level. I don't want to do that, because it would silently speed up every existing collector, and somebody may depend on the gentler pace to leave room for other work. So the choice becomes a constructor parameter, `pacing`, which comes last and defaults to `Pacing.PER_MATCH`. Kotlin code that passes the present four arguments still compiles and gets the present timing. If anything constructs this class from Java, it would need the fifth argument, so that still has to be checked.

I considered a Boolean, but a bare `true` at the end of a constructor call says little, whereas `Pacing.PER_BATCH` explains itself. Putting the setting into `BatchingConfig` is the other obvious route. However, that type is probably shared with other code that reads the analyzer config, and the decision concerns only how this loop waits. I nest the enum inside the collector for the same reason, which also keeps a general word like `Pacing` out of the package's top-level names.

The loop calls a small private function, `pauseAfter`, at both boundaries, and the function returns at once unless the step it is given equals `pacing`. That keeps the cast and the `delay` call in one place instead of two guarded copies. It still reads `analyzer.config` at the moment of each pause, exactly as the present line does, so I am not introducing a value captured at the start of the run. The comment on the `batchSize` cast refers to the repeated cast, so its wording has to follow the move.

There are a few edge cases. With a `batchSize` of 1 the two modes wait equally often. The final pause stays in both modes: per-match pacing already waits after the last match, and per-batch pacing likewise waits after the last batch. Skipping that pause in one mode only would be a surprising difference. If twelve matches are split into batches of 5 and `windowedBatches` keeps the short remainder, which it probably does, the new mode waits three times.

Cancellation deserves a thought, because `delay` is also a suspension point. In per-batch mode the coroutine does not suspend between the matches of one batch. The header comment says that `collect` checks for cancellation before each match and each market, and those checks do not depend on the pause, so cancelling the passed scope is still noticed inside a batch. A very large batch does hold its thread longer, which is the cost a caller accepts with this mode, so I mention it next to the enum value.

Tests should run under virtual time and pin the elapsed delay. Ten matches, a `batchSize` of 5 and a `delayMillis` of 200 should give 2000 ms with the default and 400 ms with `Pacing.PER_BATCH`. A second test should compare the `stats` contents from both modes for the same matches, because pacing must never affect which entries are collected.

@@ -3,7 +3,8 @@
  * is keyed first by market name with its live flag and then by provider name. collect drives the
  * loop and checks for cancellation before each match and each market. processMarket filters by
  * provider, and row builds each entry. The stats map is passed in, so entries build up across
- * calls.
+ * calls. The pacing argument decides whether the configured delay follows each match or each batch.
+ * It affects only the timing of a run, never the entries that are collected.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
     private val matches: List<Match>,
     private val analyzer: MatchMarketAnalyzer,
     private val stats: ConcurrentHashMap<LiveableName, ConcurrentHashMap<String, MutableList<OddEntry>>>,
-    private val filter: FilterModel
+    private val filter: FilterModel,
+    // Defaults to a delay after every match. Pass PER_BATCH to let the batch size shorten the run.
+    private val pacing: Pacing = Pacing.PER_MATCH
 ) {
     suspend fun collect(coroutineScope: CoroutineScope) {
-        // Throws ClassCastException if the analyzer config is not a BatchingConfig. The same cast
-        // is repeated for the delay below.
+        // Throws ClassCastException if the analyzer config is not a BatchingConfig. pauseAfter
+        // repeats the same cast for the delay.
         val batchSize = (analyzer.config as BatchingConfig).batchSize
         matches.windowedBatches(batchSize, batchSize).forEach { batch ->
             batch.forEach { match ->
@@ -36,11 +39,17 @@
                     val marketName = market.marketName ?: return@forEach
                     processMarket(match, market, LiveableName(marketName, isLive = market.isLive), actualStats = stats, filter)
                 }
-                // The delay runs after every match, not once per batch, so ten matches wait ten
-                // times the configured delay.
-                delay((analyzer.config as BatchingConfig).delayMillis)
+                pauseAfter(Pacing.PER_MATCH)
             }
+            pauseAfter(Pacing.PER_BATCH)
         }
+    }
+
+    // collect calls this at the end of every match and of every batch. Only the step that equals
+    // the chosen pacing waits, so a run never pauses for both.
+    private suspend fun pauseAfter(step: Pacing) {
+        if (step != pacing) return
+        delay((analyzer.config as BatchingConfig).delayMillis)
     }
 
     private fun processMarket(
@@ -85,4 +94,15 @@
             isCompleted = isCompleted
         )
     }
+
+    // Says how often collect waits for the configured delay.
+    enum class Pacing {
+        // Waits after every match, so ten matches wait ten times the configured delay whatever the
+        // batch size is.
+        PER_MATCH,
+
+        // Waits once after every batch, including the last one. The matches inside a batch run
+        // without a pause, so a large batch holds its thread for longer.
+        PER_BATCH
+    }
 }
